The news list often shows the wrong publication date, or none at all. Only one exact RSS date shape is accepted, and it reads the hour as a 12-hour clock. Any item published in the 12 o'clock hour is taken as just after midnight, so it can show the previous day. Dates without a day name or seconds, and Atom-style ISO 8601 dates, end up as an empty date line. Rows should accept the common RSS and Atom shapes and read hours as 24-hour. When a date still cannot be read, they should show the feed's own text. They should hide the date line when the item has no date.

Today each bind builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy hh:mm:ss Z" in English and parses the item's pubDate with it. If that throws a ParseException, the stack trace is printed, date stays null, formattedDate stays "", and the row shows an empty date. On success the date is reformatted as "MMMM dd, yyyy" in the device's default locale and time zone.

The first real problem is the hh field. It is the 1–12 hour, while RSS dates are written on a 24-hour clock. Lenient parsing hides this for most hours, because an hour like 14 still comes out as 14:00. Hour 12 does not. The parser turns a 12 in an hh field into 0 and assumes AM, so every time between 12:00 and 12:59 is read twelve hours early. Take "Tue, 10 Jun 2003 12:30:00 +0000". Today that becomes 00:30 UTC on 10 June. On a device five hours behind UTC that is 19:30 on 9 June, so the row reads "June 09, 2003". With HH the same text is 12:30 UTC, which is 07:30 local on 10 June, so it reads "June 10, 2003".

The second problem is how narrow the accepted shape is. RFC 822, which RSS follows, makes both the leading day name and the seconds optional. Feeds that leave either out, for example "10 Jun 2003 14:39:21 GMT", fail to parse and show nothing. Atom feeds use ISO 8601, such as "2003-06-10T09:30:00+02:00" or "2003-06-10T07:30:00Z". Those also fail today. A null pubDate is worse: parse is handed null and throws a NullPointerException during the bind, which takes the list down.

I want to replace the single pattern with a short ordered table of patterns, all in Locale.ENGLISH with HH hours. The table has the full RSS shape, the same without seconds, the two matching shapes without the day name, and two ISO shapes, with and without milliseconds. Each pattern is tried in turn and the first one that yields a Date wins. I checked that the shapes do not accept each other's text by accident. A pattern without seconds stops at the ':' where it expects the space before the zone. A day-less pattern fails on the day name because it expects a number. The millisecond ISO pattern fails on text without a '.' after the seconds. So the order of the table is not doing hidden work.

The ISO shapes need one adjustment first, because the Z pattern letter reads "+hhmm" and general zone names, not "+hh:mm" or a bare trailing "Z". The newer X letter would read those directly, but it is probably not available on older Android releases this app may still support. So a small helper rewrites the offset instead. It only applies when the text has a 'T' at index 10, which is where ISO dates put it. In that case a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. RFC 822 text never has a 'T' at that index, so it passes through unchanged. "2003-06-10T09:30:00+02:00" becomes "2003-06-10T09:30:00+0200", which the plain ISO pattern reads as 07:30 UTC.

When none of the patterns match, showing an empty line throws away information the feed did give. I would rather show the trimmed raw text, so the reader still sees something like a publication date even in an odd format. The failure is still worth noting for whoever maintains the feed list. Printing six stack traces, one per pattern, would be noise. So each failed attempt is ignored quietly, and a single Log.w with the unrecognised text is written when all of them fail. That replaces the current e.printStackTrace(). A null or blank pubDate gives an empty string instead of a crash.

When the result is empty, the row should not keep an empty TextView taking space. I set the date view's visibility from TextUtils.isEmpty on every bind: GONE when empty, VISIBLE otherwise. It has to be set in both directions because rows are recycled. A holder that hid its date for one item must show it again for the next. That needs the android.text.TextUtils import. How a GONE date line affects the rest of news_row still has to be checked in that layout. If the title is constrained to the date view, the layout probably needs a gone margin.

All of this moves out of onBindViewHolder into a static formatPubDate helper placed before getItemCount, with the parsing loop and the offset rewrite as two more small static methods. The bind then reads one line for the date. The helpers touch no adapter state, so making them static keeps them usable outside a bind. The patterns live in a private static final array beside the other fields, with a comment that states they are English, 24-hour, and tried in order. The old comment about a 12-hour time described the bug, so it goes. The class header comment is updated to describe the accepted shapes, the raw-text fallback and the hidden date line.

I keep the output side exactly as it is: "MMMM dd, yyyy", no explicit locale, device time zone. The existing comment warning that the device zone can move the calendar day away from the one in the input offset is still true, so it moves with the output formatter into the helper. Formatting in the feed's own offset would need the parsed offset carried out of SimpleDateFormat, which it does not reliably expose for numeric offsets. It also is not what this task asks for.

I also considered reusing one set of SimpleDateFormat instances across binds instead of building them each time. That is a separate concern with its own thread-safety trade-offs, and the bind already builds formatters per call. Nothing here depends on it, so I leave it alone. The constructor, the adapter's list handling, the image loading, the title and the click intent are untouched, so NewsActivity constructs and uses the adapter exactly as before.

Some edge cases remain. ISO dates without seconds ("2003-06-10T12:30Z") and RFC 822 dates with a trailing comment like "(UTC)" behave differently. The former matches no pattern and falls back to the raw text. The latter still parses, because parse reads from the start and does not need to reach the end of the string. Two-letter zones such as "UT" may not be recognised and would also fall back to raw text, which is an acceptable result. Surrounding whitespace is trimmed before parsing, so a pubDate with a trailing newline from the feed no longer fails.

A test should pin down a few cases. "Tue, 10 Jun 2003 12:30:00 +0000" with the default zone set to UTC−5 must give "June 10, 2003", which guards the HH fix. "10 Jun 2003 14:39:21 GMT", "Tue, 10 Jun 2003 14:39 +0000", "2003-06-10T07:30:00Z" and "2003-06-10T09:30:00.000+02:00" must all produce a date, with the default zone at UTC. An unparseable string such as "yesterday" must come back trimmed and unchanged, and null or "  " must give "". Because formatPubDate is private and calls Log.w, a local JVM test needs android.jar stubs that return default values, or the helper made package-private. Checking the bind itself needs an instrumented or Robolectric test that asserts the date view's visibility flips back to VISIBLE when a recycled holder is rebound.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that shows a list of NewsModel items, one news_row layout per item. For
- * each row it turns the publication date into a longer display form, loads the image with Glide or
- * falls back to a default drawable when the URL is empty, and sets the title. Tapping a row sends
- * the item's link in an ACTION_VIEW intent, so whichever app handles that URI opens it.
+ * each row it turns the publication date into a longer display form, trying the RFC 822 shapes RSS
+ * feeds use and the ISO 8601 shapes Atom feeds use. It shows the feed's own text when none of them
+ * match and hides the date line when there is no date. It loads the image with Glide or falls back
+ * to a default drawable when the URL is empty, and sets the title. Tapping a row sends the item's
+ * link in an ACTION_VIEW intent, so whichever app handles that URI opens it.
  */
 package com.bravarex.ipc.employeeapp.Utils.News;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,20 @@
     private LayoutInflater inflater;
     private String newsLink;
 
+    /**
+     * Publication date shapes, tried in order until one reads a date. Names are matched in English
+     * and hours on a 24-hour clock. RSS writes RFC 822 dates, where the day name and the seconds
+     * are optional. Atom writes ISO 8601 dates, whose offset is first brought into +hhmm form.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public NewsAdapter(Context context, List<NewsModel> newsModelArrayList) {
         this.inflater = LayoutInflater.from(context);
         this.newsModelArrayList = newsModelArrayList;
@@ -57,26 +74,7 @@
         // "link3" for position 3.
         Log.e("link" + position, newsModel.getLink());
 
-        String pubDate = newsModel.getPubDate();
-        // Expects a day name, day, month abbreviation, year, 12-hour time and zone offset. Names
-        // are matched in English, the language RSS dates are written in.
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss Z", Locale.ENGLISH);
-        // Stays null when parsing fails. The stack trace is printed, and the row then shows an
-        // empty date instead of throwing.
-        Date date = null;
-        try {
-            date = inputDateFormat.parse(pubDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String formattedDate = "";
-        if (date != null) {
-            // No locale is given here, so the month name follows the device's default locale, and
-            // the date is formatted in the device's default time zone. This can put the calendar
-            // day on a different date from the one in the input offset.
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
-            formattedDate = outputDateFormat.format(date);
-        }
+        String formattedDate = formatPubDate(newsModel.getPubDate());
 
         // getImage_url must not be null. Only an exactly empty URL selects the default drawable.
         if(newsModel.getImage_url().equals("")){
@@ -90,6 +88,8 @@
         }
         holder.title.setText(newsModel.getTitle());
         holder.pubDate.setText(formattedDate);
+        // Recycled rows may have hidden the date line, so visibility is set on every bind.
+        holder.pubDate.setVisibility(TextUtils.isEmpty(formattedDate) ? View.GONE : View.VISIBLE);
 
         // A new listener is set on each bind. It replaces the one from the row's previous position
         // and captures this bind's NewsModel.
@@ -99,6 +99,54 @@
             i.setData(Uri.parse(newsModel.getLink()));
             con.startActivity(i);
         });
+    }
+
+    /**
+     * Turns a feed's publication date into the "MMMM dd, yyyy" display form. A missing or blank
+     * date gives an empty string. A date that matches none of PUB_DATE_PATTERNS gives the feed's
+     * own text, trimmed, so the row still shows when the item was published.
+     */
+    private static String formatPubDate(String pubDate) {
+        if (pubDate == null || pubDate.trim().isEmpty()) {
+            return "";
+        }
+        String text = pubDate.trim();
+        Date date = parsePubDate(normalizeIsoOffset(text));
+        if (date == null) {
+            Log.w("NewsAdapter", "Unrecognised pubDate: " + text);
+            return text;
+        }
+        // No locale is given here, so the month name follows the device's default locale, and
+        // the date is formatted in the device's default time zone. This can put the calendar
+        // day on a different date from the one in the input offset.
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("MMMM dd, yyyy");
+        return outputDateFormat.format(date);
+    }
+
+    private static Date parsePubDate(String text) {
+        for (String pattern : PUB_DATE_PATTERNS) {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return inputDateFormat.parse(text);
+            } catch (ParseException ignored) {
+                // Try the next shape.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the offset of an ISO 8601 date ("Z" or "+hh:mm") as "+hhmm", the form the Z pattern
+     * letter reads. Text without a 'T' right after the date part is returned unchanged.
+     */
+    private static String normalizeIsoOffset(String text) {
+        if (text.length() < 11 || text.charAt(10) != 'T') {
+            return text;
+        }
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
     }
 
     @Override
